Rows in the class-teacher import sheet are typed by hand, yet every cell is kept exactly as typed. Full-width or no-break spaces, zero-width characters and full-width digits all survive, so a correct-looking account or class name can fail to match.

Wanted: all six values come back without such characters at either end. Accounts should also lose them inside and read in half-width form. Teacher names should lose alignment spacing between Chinese characters. Inner spacing in class, grade, subject and leader cells must stay, missing cells stay null, and cells holding only such characters read as empty.

The row class is a plain carrier today. Each of the six setters assigns its argument straight to the field, and the getters hand the field back, so whatever a school administrator types into a cell is what the import works with. The header comment says as much: nothing is checked or converted, and callers have to interpret the text.

That is a poor fit for this sheet. Class, grade, subject and account are all identifiers typed by people, and the import listener reads exactly those four plus the leader mark. It then probably looks them up against stored records by equality. A cell that looks right on screen but carries an extra character would then fail that lookup, and the person who typed it has no way to see why.

The characters that cause this are predictable. A Chinese input method easily produces the full-width space U+3000 and full-width digits and letters. Text copied from a web page brings the no-break space U+00A0 or the zero-width U+200B and U+FEFF. The reading library may trim cells itself, but that is probably the ordinary String.trim, which only removes characters up to the plain space and leaves every one of these alone.

Take a class cell holding a no-break space, then 高一1班, then a full-width space. At present setClassName stores all six characters and getClassName returns all six. With cleaning in the setter, both outer characters go and getClassName returns the four characters 高一1班, which is what the administrator believes is in the cell.

Take an account cell holding １３８, a plain space and 0001, with the first three digits full-width. At present setAccount keeps all eight characters, and that string equals no half-width account. Afterwards the space is dropped and the three digits are folded, so getAccount returns 1380001. The folding is simple arithmetic: the range U+FF01 to U+FF5E mirrors the printable ASCII characters from ! to ~ at a constant distance.

I want this in the row class and not in the listener, because the row is where the text enters and the same cleaned value then serves every reader. In the listener, each read would have to remember to clean first, and any other code that receives the row would still see the raw text. Within the class, the choice is between setters and getters. Setters do the work once, and equality, hashing and printing, which go through the getters, see cleaned values without any change of their own.

Cleaning in setters relies on the library filling the object through them. It probably does, since it populates beans by property, but this is the one assumption to confirm with a real workbook and not only with direct setter calls. If it turned out to write fields directly, the cleaning would have to move to the getters.

The six values do not deserve the same treatment. For class, grade, subject and the leader mark I strip only the two ends. A stored class name may legitimately contain a space, and collapsing or removing inner spacing would break a match that works today. For the same reason I leave full-width brackets in class names alone: I don't know which form the stored names use, and guessing would trade one silent mismatch for another.

Accounts can take a stricter rule, because a login identifier with spaces in it is unlikely, and digits grouped for readability are a common habit. So spacing goes everywhere in that cell, and width is folded. If some deployment really has accounts with inner spaces or full-width characters, they would stop matching. I consider that improbable, but it is worth checking against stored accounts before release.

Teacher names have a habit of their own: two-character names are often padded with a space in the middle so they line up with three-character ones. I drop a run of spacing only when the characters on both sides are ideographs. A name in Latin script keeps the space between its parts, and a mixed name keeps its spacing too. The neighbours have to be read as code points, not chars, because some rare surname characters lie outside the basic plane and arrive as surrogate pairs.

Missing and emptied cells need care. Null has to stay null, because a blank cell and an absent one are already distinct to equality. A cell holding nothing but such characters becomes an empty string. The listener tests class, grade, account and subject with isBlank, which probably relies on Character.isWhitespace. That method does not count U+00A0, so a cell with a single no-break space probably passes as filled in today. Once it is an empty string, the same test rejects it, which is the honest answer.

One definition of what counts as removable keeps the three rules consistent. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar adds the no-break kinds, and the FORMAT category adds the zero-width ones. The width offset I keep as a local constant and not a class-level one, since the library maps this class by its fields and I would rather not give it another field to consider. Everything needed is in the standard library, so there is no import to add.

There is a consequence for equality. Two rows that differ only in stripped characters now compare equal and hash alike, so a hash-based set would keep one of them where it keeps two today. That is right for rows that mean the same assignment. Several comments have to follow: the header's claim that nothing is converted, the description of the accessors as plain, and the equality comment, which should say that an emptied cell and an absent one still differ.

Tests should pin down the two examples above, then null staying null through every setter and a lone U+00A0 becoming empty. They should also show that a class name with an inner space keeps it, that full-width brackets in a class name survive, that an ideographic name loses its padding and that a Latin one does not. One case with a surrogate-pair character beside the padding guards the code-point handling. A last one should read a small workbook through the library, since that is the path the feature exists for.

@@ -1,9 +1,11 @@
 /*
  * Holds one spreadsheet row that assigns a teacher to a class, read through EasyExcel, with six
- * String fields each bound by @ExcelProperty to a header text. No field is checked or converted
- * here, so every value stays as text and callers must interpret it. Unlike StudentExport, no field
- * fixes a column index. equals, hashCode and canEqual compare by the six values alone, so two rows
- * with the same text are equal and collapse into one entry in a hash-based set.
+ * String fields each bound by @ExcelProperty to a header text. The setters strip the spacing and
+ * invisible characters that hand-typed cells carry, and write an account in half-width form. No
+ * value is checked or converted to another type, so callers must still interpret it. Unlike
+ * StudentExport, no field fixes a column index. equals, hashCode and canEqual compare by the six
+ * values alone, so two rows with the same cleaned text are equal and collapse into one entry in a
+ * hash-based set.
  */
 package com.edu.uum.user.model.excel;
 
@@ -13,6 +15,8 @@
 
 /**
  * 班级老师导入
+ * <p>
+ * 各 setter 会清理手工录入带来的空白与不可见字符，getter 返回清理后的文本
  */
 public class ClassTeacherImport extends BaseExcelDto {
     /*班级名称*/
@@ -23,13 +27,13 @@
     @HeadFontStyle(fontHeightInPoints = 12,color = 10)
     @ExcelProperty(value = "年级名称")
     private String gradeName;
-    /*教师账号*/
+    /*教师账号，去除全部空白，全角字符转为半角*/
     @HeadFontStyle(fontHeightInPoints = 12,color = 10)
     @ExcelProperty(value = "教师账号")
     private String account;
 
     /**
-     * 教师名称
+     * 教师名称，去除汉字之间用于对齐的空白
      */
     @ExcelProperty(value = "教师姓名")
     private String userName;
@@ -43,8 +47,9 @@
     private String isLeader;
 
     /**
-     * Plain accessors; equals, hashCode and toString read the fields through these getters, so a
-     * subclass overriding one changes what those methods see.
+     * Getters return the field as it stands; setters clean the cell text first and keep null as
+     * null. equals, hashCode and toString read the fields through these getters, so a subclass
+     * overriding one changes what those methods see.
      */
     public String getClassName() {
         return className;
@@ -67,27 +72,35 @@
         return isLeader;
     }
     public void setClassName(String className) {
-        this.className = className;
+        this.className = cleanText(className);
     }
     public void setGradeName(String gradeName) {
-        this.gradeName = gradeName;
-    }
+        this.gradeName = cleanText(gradeName);
+    }
+    /**
+     * Stores the account without any spacing and with full-width characters made half-width.
+     */
     public void setAccount(String account) {
-        this.account = account;
-    }
+        this.account = cleanAccount(account);
+    }
+    /**
+     * Stores the name without the spacing that pads Chinese names to an equal width.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = cleanUserName(userName);
     }
     public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+        this.subjectName = cleanText(subjectName);
     }
     public void setIsLeader(String isLeader) {
-        this.isLeader = isLeader;
+        this.isLeader = cleanText(isLeader);
     }
     /**
      * Checks identity, then type, then the other object's canEqual. It then compares the six
      * fields in declaration order with null-safe equality, where two nulls count as equal, and
      * returns false at the first mismatch. Fields inherited from BaseExcelDto take no part.
+     * Rows that differ only in what the setters strip are equal, but a cell emptied by them ("")
+     * still differs from an absent one (null).
      */
     @Override
     public boolean equals(Object o) {
@@ -160,5 +173,75 @@
         return "ClassTeacherImport(className=" + this.getClassName() + ", gradeName=" + this.getGradeName() + ", account=" + this.getAccount() + ", userName=" + this.getUserName() + ", subjectName=" + this.getSubjectName() + ", isLeader=" + this.getIsLeader() + ")";
     }
 
-
+    /**
+     * Tells whether a character only takes up space or cannot be seen: ordinary whitespace, the
+     * full-width and no-break spaces, and format characters such as the zero-width space.
+     */
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Strips filler from both ends and leaves the inside alone, since a stored class, grade or
+     * subject name may contain a space. A cell of nothing but filler becomes an empty string.
+     */
+    private static String cleanText(String cell) {
+        if (cell == null) return null;
+        int start = 0;
+        int end = cell.length();
+        while (start < end && isFiller(cell.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(cell.charAt(end - 1))) {
+            end--;
+        }
+        return cell.substring(start, end);
+    }
+
+    /**
+     * Drops filler anywhere in the account and folds U+FF01 to U+FF5E onto the ASCII characters
+     * they mirror, so digits typed in full-width mode match the stored account.
+     */
+    private static String cleanAccount(String cell) {
+        if (cell == null) return null;
+        final int WIDTH_OFFSET = '\uFF01' - '!';
+        StringBuilder result = new StringBuilder(cell.length());
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (isFiller(c)) continue;
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+            result.append(fullWidth ? (char) (c - WIDTH_OFFSET) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Strips both ends, then drops each inner run of filler that stands between two ideographs.
+     * Any other inner run is kept, so a name in Latin script keeps its word spacing.
+     */
+    private static String cleanUserName(String cell) {
+        String name = cleanText(cell);
+        if (name == null) return null;
+        StringBuilder result = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int next = i;
+            while (next < name.length() && isFiller(name.charAt(next))) {
+                next++;
+            }
+            if (next == i) {
+                result.append(name.charAt(i));
+                i++;
+                continue;
+            }
+            // Both ends are already stripped, so a run always has a neighbour on each side.
+            boolean padding = Character.isIdeographic(name.codePointBefore(i))
+                    && Character.isIdeographic(name.codePointAt(next));
+            if (!padding) {
+                result.append(name, i, next);
+            }
+            i = next;
+        }
+        return result.toString();
+    }
 }
